The common problems screen logs a tab switch that the user never made. When the activity is recreated, for example after a rotation, while the user is on a tab other than the start page, returning to that tab is recorded as an "mmzd-qhsf" event. The statistics then count device rotations as interest in a page. Opening the screen or having it restored should log nothing, whatever page ends up in front. Every switch the user makes afterwards must still be logged with the same mode and one-based page number as today.

The screen opens on the page that matches the role mode, and that automatic jump must not be counted as a switch. Today this is handled by ignoreFirstPageSelect, a field that starts true. The first onPageSelected only clears it, and every later call sends "mmzd-qhsf". When the start page is already the current one, ViewPager fires nothing, so initViewPager clears the flag by hand.

That scheme assumes at most one automatic selection in the life of an activity instance, and the assumption is sure to hold only for a fresh launch. The pager is found by R.id.viewpager, so it has an id and takes part in the normal saving of view state. When the activity is recreated, the framework restores that state after onCreate has returned, and ViewPager goes back to the page it had saved. If that page differs from the one onCreate selected, onPageSelected fires without any touch, and by then the flag is already spent.

Take a role mode whose start index is 2, with the user on the first page when the device rotates. In the new instance, getCurrentItem() is 0 and startIndex is 2, so the flag stays true, and setCurrentItem(2) fires a callback that clears it. The restore then moves the pager back to 0, and the listener logs the mode followed by "-1". Nobody touched a tab. With the listener attached only after the restore, both moves happen while nothing is listening, so nothing is sent.

The other branch fails in the same way. Suppose the start index is 0 and the user is on the third page, index 2. The new instance finds startIndex equal to getCurrentItem() and clears the flag at once. The restore to 2 is then the first callback to arrive, and it is logged as the mode followed by "-3". Under the new order this logs nothing either. The only recreation that is clean today is the one where the saved page happens to be the start page, because then the restore changes nothing.

The underlying mistake is counting callbacks to guess which ones come from the program. What separates the two kinds is time: automatic selections all happen while the activity is being set up, and user selections can only come afterwards. Android has a hook for that boundary. onPostCreate runs after onStart and after onRestoreInstanceState, on a fresh launch as well as on a recreation. If the logging listener is registered there, every selection it hears is a real switch, and the flag has no job left.

I considered keeping the flag and teaching it about recreation, for instance by skipping one more callback when savedInstanceState is not null. That needs to know in advance whether the restore will fire, which depends on the saved page compared with the start page. If the guess is wrong, the flag stays armed and swallows the first real switch, trading a false event for a missing one. Saving the page myself and starting on it would also work, but it duplicates state that ViewPager already keeps. Moving the registration is smaller and leaves no state to get out of step.

The timing holds because both automatic moves report synchronously. setCurrentItem calls the listeners before it returns, even when the pager has not been laid out yet, and the restore goes through the same path since the adapter is already set in onCreate. The first layout then only scrolls to the chosen page and dispatches no selection. No touch can slip in either, because creation, restore and onPostCreate run in one go on the main thread before input is delivered. So no real switch is lost in the gap.

The start page logic itself stays. indexOfMode still picks the index, Math.max still turns -1 into 0, and setCurrentItem still gets the result. What goes is the comparison with getCurrentItem(), which existed only to disarm the flag, along with the comment explaining it. The event name, the parameter and the position + 1 numbering stay as they are, so the statistics keep their format. The only difference in the data is that the false entries stop.

One side effect is the order of listeners. Today the logging listener is added before tabStrip.setViewPager; afterwards it is added later than anything the strip registers, so it probably runs after the strip's own handling. That is harmless, since the logging reads only roleMode and the position it is handed. Taps on a tab probably go through the pager's setCurrentItem, and those reach the listener just as swipes do.

I declare onPostCreate public, in line with the onCreate of this class. The framework method is protected, and widening it compiles whether the base activity leaves it alone or has already widened it. It has to call super, because the framework insists on that. The rest of the program refers to this activity by its class in the injection modules, and neither the name nor the constructor changes, so that registration is untouched.

The comments need care, because the reason for the ordering is not obvious from the code. Someone tidying up later might well move the registration back beside the adapter, where it would look natural, and bring the fault back. So onPostCreate should say that it waits for the restore, and the class header should say that neither the start page nor a restored page is logged.

A test should pin down four cases. A fresh launch with a start index of 2 sends no event, and neither does one with a start index of 0. A recreation with the pager on a page other than the start page sends no event and still shows that page. After either of these, moving to another page sends exactly one event, with the mode and the one-based number; going to index 1 gives the mode followed by "-2". The last check matters as much as the others, since it proves that the first real switch is no longer at risk of being skipped.

@@ -2,8 +2,9 @@
  * Shows common problems as tabbed pages. onCreate takes the role mode from the injected controller
  * and the source tag from the intent, installs a custom title bar with a tab strip and search and
  * back buttons, and then builds the ViewPager. CommonProblemPagerAdapter supplies the pages and
- * maps the role mode to a start page. Page switches after the initial one are logged with the mode
- * and the one-based page number.
+ * maps the role mode to a start page. Page switches made by the user are logged with the mode and
+ * the one-based page number. Neither the jump to the start page nor the return to a saved page
+ * after a recreation is logged.
  */
 package com.oblatia.pregnancy.tools.ui.tools.commonproblem;
 
@@ -42,12 +43,6 @@
     @Inject
     CommonProblemController mController;
 
-    /**
-     * Starts true so that the onPageSelected fired by jumping to the start page is not logged. It
-     * is cleared by that first callback, or in initViewPager when no jump happens.
-     */
-    private boolean ignoreFirstPageSelect = true;
-
     private CommonProblemPagerAdapter pagerAdapter;
     private String fromSource;
 
@@ -61,6 +56,16 @@
         initData();
         setupTitleBar();
         initViewPager();
+    }
+
+    /**
+     * Runs after onCreate and after the view state has been restored. Both can select a page
+     * without the user, so the logging of page switches must not start any earlier.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        startLoggingPageSwitches();
     }
 
     private void initData() {
@@ -97,6 +102,21 @@
         // not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new CommonProblemPagerAdapter(getSupportFragmentManager(), this,fromSource);
+        // The adapter is set before the strip is attached, so the strip has pages to build its
+        // tabs from.
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        // A mode not in the list (-1) opens the first page.
+        int startIndex = Math.max(pagerAdapter.indexOfMode(roleMode), 0);
+        // After a recreation, ViewPager later replaces this page with the one it had saved.
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Logs every page selected from now on. Call it only once the pager has settled on its first
+     * page, as the listener cannot tell an automatic selection from one made by the user.
+     */
+    private void startLoggingPageSwitches() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,14 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!ignoreFirstPageSelect) {
-                    AnalysisClickAgent.onEventWithParam(CommonProblemActivity.this, new AnalysisClickAgent.Param("mmzd-qhsf")
-                            .append("mode", StringUtils.buildString(roleMode, "-", position + 1)));
-                } else {
-                    // This first callback comes from setCurrentItem below and only consumes the
-                    // skip flag.
-                    ignoreFirstPageSelect = false;
-                }
+                AnalysisClickAgent.onEventWithParam(CommonProblemActivity.this, new AnalysisClickAgent.Param("mmzd-qhsf")
+                        .append("mode", StringUtils.buildString(roleMode, "-", position + 1)));
             }
 
             @Override
@@ -119,17 +133,5 @@
 
             }
         });
-        // The adapter is set before the strip is attached, so the strip has pages to build its
-        // tabs from.
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
-        // If indexOfMode returns the page already shown, ViewPager does not fire onPageSelected,
-        // so there is no first selection to skip.
-        // A mode not in the list (-1) opens the first page, as setCurrentItem clamps it.
-        int startIndex = Math.max(pagerAdapter.indexOfMode(roleMode), 0);
-        if (startIndex == viewPager.getCurrentItem()) {
-            ignoreFirstPageSelect = false;
-        }
-        viewPager.setCurrentItem(startIndex);
     }
 }
